A sale event schedule carries a stock count, start and end dates as plain text, and two event flags, but it cannot say whether the sale can be bought from at a given moment. Every screen has to combine those values itself and may do so differently. We want the schedule to tell whether a sale is inactive, upcoming, on sale, sold out or ended at a moment the caller gives, and how long until it opens or closes. The caller supplies the date format. A date that cannot be read must fail visibly. Existing behaviour stays as it is.

Today SaleEventSchedule and its nested Schedule and Event only hold values. The constructors copy their arguments into public final fields, and callers read those fields raw. The stock is an int, startDate and endDate are strings, and the event has the booleans isActive and isScheduled. Nothing here combines them, although together they answer the one question a sale screen has: can I buy this now, and if not, why not.

The cause is that the answer needs values from all three levels. Stock sits on the outer object, the dates on Schedule and the flags on Event. A caller has to reach through schedule and event, parse two texts that may be null, and settle an order of precedence. FlashSaleRenderer and VoucherDetailStateHandler both already pull the schedule out of the sale event and work from there, so two places could easily settle that order differently.

The state field looks like a shortcut, but I do not want to build on it. Callers translate it through ErrorCauseMapper, and SaleEventScheduleMapper passes the constant 3 whatever the flags and dates are. It therefore cannot be a dependable source for whether the window is open. I leave it alone, and the header comment says that it takes no part in the answer, so nobody expects the two to agree.

I split the work along the levels that exist. Event says whether it is offered at all, which means active or scheduled. Schedule works out the window from that and its two dates in windowAt. The outer class adds stock in availabilityAt, because only it has the count. The result is an enum, Availability, with five values, because a boolean would lose the difference between not yet, too late and sold out, which a screen words differently.

The date format is the main unknown. The fields are strings and nothing around them states a pattern, so picking one here would be a guess that could break on real data. The caller passes a DateTimeFormatter instead, and the text is read straight to an Instant. If the texts carry no offset, the formatter has to carry a zone, and the method comment says so. The moment is an argument too, so the answer does not depend on a hidden clock and a test can fix it.

A missing date and an unreadable date need different treatment. The Schedule comment allows both dates to be null, so a null end means the window has no known close, and a null start leaves the decision to the flags. A text that the formatter cannot read throws DateTimeParseException. Treating it as missing would be friendlier on the surface, but a garbled end date would then keep a finished sale open indefinitely, which is the worse mistake.

Precedence between flags and dates takes some care. The flags are fixed when the object is built, while the clock moves on. If an event arrives as scheduled and not active, and the start passes while the screen is open, the flag still says scheduled. So a known start outranks the flags: before it the sale is upcoming, from it onward it is on sale. Only with no start does isActive choose between on sale and upcoming. I am inferring the meaning of the flags from their names, and it should be checked against whatever supplies them.

An event with neither flag set is inactive whatever its dates say. That check comes first, so its dates are not even parsed. The end is tested next, before the start, so an end date that has passed always closes the sale, even if an odd record has its end before its start. The start instant itself belongs to the window and the end instant does not, so back-to-back sales sharing a boundary never overlap.

Stock only matters inside the window. A sale that has not opened and has no stock yet is still upcoming, and one that has finished with nothing left has ended; calling either sold out would mislead. I test for zero or less rather than exactly zero, because the constructor stores whatever int it is given, and a negative remainder can only sensibly mean that nothing is left.

Take an active event with stock 0, startDate 2024-05-01T10:00:00Z and endDate 2024-05-01T12:00:00Z. With the present fields a caller gets the number 0, the flag true and two strings, and has to judge for itself. With the new methods and ISO_OFFSET_DATE_TIME as the format, 09:00Z that day gives UPCOMING, 11:00Z gives SOLD_OUT and 12:00Z exactly gives ENDED. With stock 5 instead, 11:00Z gives ON_SALE.

The countdown follows from the same window. timeToNextChange returns the time to the start while the sale is upcoming and the time to the end while it is open, and null when no further change is known. In the example, 09:00Z gives one hour, and so does 11:00Z. Because it asks windowAt, which ignores stock, a sold-out sale still counts down to its end, which is useful if stock may come back. A returned duration is always positive, since the window has already compared the same instant.

An upcoming event without a start date deserves a word. With isScheduled true, isActive false and startDate null, the answer is UPCOMING and the countdown is null, so a screen can announce the sale but must not show a timer. An active event with both dates null is on sale with no countdown either. Callers therefore have to handle a null duration, and the comment on the method states it.

Compatibility is simple. No field is added, renamed or retyped, the constructors keep their parameters, and everything new is a method or a nested type, so building and reading these objects works as it does now. The comment on Schedule does need mending: it says event must not be null once hashCode is called, and the new window check dereferences event as well. I also document the null dates, the stock rule and the flags where the fields are declared.

Tests should pin the boundaries: exactly at the start is on sale, exactly at the end is ended. They should cover each null date, a scheduled-only event whose start has passed, an active event whose start is still ahead, an event with neither flag, and stock of 0 and below both inside and outside the window. One test should assert that an unreadable date throws, and one should check that the countdown is null for ended and inactive sales.

@@ -4,16 +4,37 @@
  * field, nesting into the level below. Only the outer constructor runs null checks. Schedule.id
  * and event, and Event.description and name, must still be non-null, because hashCode dereferences
  * them directly.
+ *
+ * The same data also tells what the sale offers at a given moment: the Event flags and the dates of
+ * the Schedule give the window, and the stock count decides inside it. state takes no part in that.
  */
 package app.sale.model;
 
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mapping.ErrorCauseMapper;
 
 
 public final class SaleEventSchedule {
+
+    /** What the sale offers a buyer at one moment, see {@link #availabilityAt}. */
+    public enum Availability {
+        /** The event is neither active nor scheduled. */
+        INACTIVE,
+        /** Announced, but the start is still ahead or not known yet. */
+        UPCOMING,
+        /** The window is open. */
+        ON_SALE,
+        /** The window is open, but no stock is left. */
+        SOLD_OUT,
+        /** The end has been reached. */
+        ENDED
+    }
 
     public final Schedule schedule;
     /**
@@ -21,6 +42,9 @@
      * ErrorCauseMapper.toCode(state) rather than the raw value.
      */
     public final int state;
+    /**
+     * Stored as given; zero or less counts as sold out while the window is open.
+     */
     public final int stock;
 
     public SaleEventSchedule(int state, int stock, Schedule schedule) {
@@ -34,6 +58,21 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells what the sale offers at the given moment. dateFormat reads startDate and endDate, so it
+     * has to carry a zone if the texts have none. A text it cannot read throws
+     * DateTimeParseException.
+     */
+    public final Availability availabilityAt(Instant now, DateTimeFormatter dateFormat) {
+        Availability window = this.schedule.windowAt(now, dateFormat);
+        // Stock only counts inside the window: an upcoming or ended sale without stock is still
+        // upcoming or ended, not sold out.
+        if (window == Availability.ON_SALE && this.stock <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return window;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +99,9 @@
 
     /**
      * Stores its arguments as given with no checks. label, startDate, description and endDate may
-     * be null everywhere, while id and event must not be null once hashCode is called.
+     * be null everywhere, while id and event must not be null once hashCode is called. windowAt and
+     * timeToNextChange need event as well, and are the first to find out whether the dates can be
+     * read.
      */
     public static final class Schedule {
 
@@ -69,10 +110,12 @@
         public final String id;
         public final String label;
 
+        /** Null if the start is not known; the event flags then decide whether the sale is open. */
         public final String startDate;
 
         public final String description;
 
+        /** Null if no end is known; the sale then never counts as ended. */
         public final String endDate;
 
         public Schedule(String id, String label, String startDate, String description, String endDate, Event event) {
@@ -84,6 +127,51 @@
             this.event = event;
         }
 
+        /**
+         * Like {@link SaleEventSchedule#availabilityAt}, but blind to stock, so it never returns
+         * SOLD_OUT. The start belongs to the window, the end does not.
+         */
+        public final Availability windowAt(Instant now, DateTimeFormatter dateFormat) {
+            if (!this.event.isOffered()) {
+                return Availability.INACTIVE;
+            }
+            Instant end = parseDate(this.endDate, dateFormat);
+            if (end != null && !now.isBefore(end)) {
+                return Availability.ENDED;
+            }
+            Instant start = parseDate(this.startDate, dateFormat);
+            if (start == null) {
+                return this.event.isActive ? Availability.ON_SALE : Availability.UPCOMING;
+            }
+            // A known start outranks the flags, which do not change when the start passes.
+            return now.isBefore(start) ? Availability.UPCOMING : Availability.ON_SALE;
+        }
+
+        /**
+         * Time until an upcoming sale starts or an open one ends, whatever the stock. Null if the
+         * sale is over or inactive, or if the date in question is not known.
+         */
+        public final Duration timeToNextChange(Instant now, DateTimeFormatter dateFormat) {
+            Instant next;
+            switch (windowAt(now, dateFormat)) {
+                case UPCOMING:
+                    next = parseDate(this.startDate, dateFormat);
+                    break;
+                case ON_SALE:
+                    next = parseDate(this.endDate, dateFormat);
+                    break;
+                default:
+                    return null;
+            }
+            return next == null ? null : Duration.between(now, next);
+        }
+
+        private static Instant parseDate(String text, DateTimeFormatter dateFormat) {
+            // Only a missing date is passed over. An unreadable one throws, because taking it for
+            // missing could keep a finished sale open.
+            return text == null ? null : dateFormat.parse(text, Instant::from);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -117,8 +205,10 @@
             public final String id;
             public final String name;
 
+            /** Decides between open and upcoming only when the schedule has no start date. */
             public final boolean isActive;
 
+            /** Enough to have the event offered, even while isActive is false. */
             public final boolean isScheduled;
 
             /**
@@ -131,6 +221,13 @@
                 this.isActive = isActive;
                 this.isScheduled = isScheduled;
                 this.name = name;
+            }
+
+            /**
+             * False if the event is neither active nor scheduled; its dates then do not matter.
+             */
+            public final boolean isOffered() {
+                return this.isActive || this.isScheduled;
             }
 
             @Override
